The random tab reshuffles itself whenever the fragment's view is rebuilt. When the pager tears down this tab's view and later recreates it, for example after the user moves to a far tab and back, the grid is refilled with a new random set and scrolled back to the top. The user loses the photos they were looking at without ever pulling to refresh. The set should change only on a deliberate pull, and coming back should show the same photos at the same scroll position. A pending spinner stop should also not outlive the view it belongs to.

Today onCreateView does everything. It inflates the layout, binds the views, installs the refresh listener and then builds a PhotoAdapter straight from DBHelper.getInstance().getRandomPhotos(). That adapter lives only in a local variable. The fragment keeps nothing about what it showed, so every call to onCreateView starts from scratch. A fragment inside a pager can have its view destroyed and recreated many times while the fragment object survives, and each time the user gets a new random draw with the list at the top. The header comment promises a reshuffle on pull-to-refresh. In practice the grid also reshuffles on any view rebuild, and that is the gap to close.

The cause is that the current selection belongs to the view rather than to the fragment. I want the adapter to live on the fragment in a field. On the first onCreateView, while the field is still null, I build it from a random draw. On later calls I hand the same adapter to the new RecyclerView. The refresh listener replaces the field as well as setting it on the list, so a later rebuild shows the newest pulled set and not the first one. Keeping the adapter instead of the photo list has a practical benefit: I never need to name the list type that getRandomPhotos returns. The value goes straight from DBHelper into the PhotoAdapter constructor, as it does now.

Keeping the set is only half of it, because the new RecyclerView also starts at position 0. In onDestroyView I ask the grid's layout manager for its saved state and keep the Parcelable in a field. After the adapter is set in onCreateView, I pass that state to the new GridLayoutManager's onRestoreInstanceState and clear the field, so the state is used once. Restoring before the adapter is attached would be pointless, so the order matters. Because I reuse one adapter across RecyclerView instances, onDestroyView also detaches it with setAdapter(null). Otherwise the old, dead RecyclerView stays registered as an observer of an adapter the fragment still holds, and the whole old view stays reachable.

Building the adapter is now written out twice, once in the listener and once for the initial fill, each with its own empty OnItemClick. Since both paths need it, I fold it into one private helper that returns a fresh PhotoAdapter. The comment about taps doing nothing "in either adapter" then becomes simply that taps do nothing.

The spinner logic creates a new Handler on every pull and posts an anonymous Runnable that touches swipeContainer a second later. If the view is torn down inside that second, the runnable still fires. I want a single Handler on the main looper and a single Runnable stored in fields, so onDestroyView can call removeCallbacks for it. A fresh SwipeRefreshLayout is not refreshing anyway, so nothing is lost when the stop is dropped. I leave the pull path itself alone apart from reusing these objects. I do not cancel an earlier stop on a second pull, so the one-second hold behaves as it does today. The library also does not fire onRefresh again while the spinner is showing.

I considered refetching in onCreateView but with a fixed selection, or saving the photos in the fragment's saved instance state. Both need more knowledge of the Photo type or of DBHelper than this class has, and neither is needed for the common case. The fragment object already survives a view rebuild, so plain fields are enough. After process death the fields are gone and the user gets a new draw, which I accept. Reshuffling on a pull works exactly as before.

As an example, suppose the database yields three photos per draw, which is the count the tests check. Today, opening the tab shows draw A. Scrolling, leaving far enough for the view to be destroyed and coming back calls getRandomPhotos again and shows draw B at the top. With the change, coming back shows draw A again, the same adapter instance, at the scroll offset it had. If the user pulls first, the field becomes draw C, and leaving and returning shows C.

Nothing callers use changes name or type. newInstance, lvPhotos and swipeContainer stay as they are. The browse test reads the adapter, performs a pull and calls the listener directly. It then expects a different adapter instance with three items and, after the hold, a spinner that is no longer refreshing. Building a new adapter on each pull and stopping the spinner through the main-looper handler keeps all of that true. The header comment needs one mend, because the initial fill no longer always draws.

A test should pin down the new behaviour. Destroy and recreate the fragment's view, and check that lvPhotos has the same adapter instance as before. Do a pull and a recreation, and check that the recreated grid carries the pulled adapter. Scroll the grid, recreate it, and check the first visible position. Finally, destroy the view while a refresh is pending, advance the looper past one second, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a random set of photos from the database in a three-column grid and reshuffles it on
  * pull-to-refresh. onCreateView binds the grid and the SwipeRefreshLayout, installs the refresh
- * listener, then fills the grid once with DBHelper's random photos. Each refresh swaps in a new
+ * listener, then fills the grid with DBHelper's random photos, or with the set (and scroll place)
+ * the fragment kept from an earlier view, so a rebuilt view does not reshuffle. Each refresh swaps in a new
  * PhotoAdapter over a newly fetched random list and leaves the spinner visible for a fixed second
  * before hiding it.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     public RecyclerView lvPhotos;
     @BindView(R.id.swipeContainer)
     public SwipeRefreshLayout swipeContainer;
+    // Kept on the fragment, not the view, so the user keeps the same random set and scroll
+    // place when the view is rebuilt, until they pull to refresh.
+    private PhotoAdapter photoAdapter;
+    private Parcelable gridState;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // Stop animation
+            swipeContainer.setRefreshing(false);
+        }
+    };
 
     public static RandomFragment newInstance() {
         return new RandomFragment();
@@ -54,34 +69,48 @@
             @Override
             public void onRefresh() {
                 // A fresh adapter is built on each pull instead of updating the current one, so
-                // the grid is rebuilt from the new list.
-                PhotoAdapter photoAdapter = new PhotoAdapter(
-                        DBHelper.getInstance().getRandomPhotos(), new PhotoAdapter.Listener() {
+                // the grid is rebuilt from the new list. It also replaces the kept set, so a
+                // rebuilt view shows what was last pulled.
+                photoAdapter = createRandomAdapter();
+                lvPhotos.setAdapter(photoAdapter);
+
+                // Keep the refresh animation for 1 second
+                refreshHandler.postDelayed(stopRefreshing, 1000); // Delay in millis
+            }
+        });
+        // Initial fill only for the first view; a rebuilt view reuses the set the user already
+        // had, so leaving the tab and coming back does not reshuffle the grid.
+        if (photoAdapter == null) {
+            photoAdapter = createRandomAdapter();
+        }
+        lvPhotos.setAdapter(photoAdapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        return rootView;
+    }
+
+    private PhotoAdapter createRandomAdapter() {
+        return new PhotoAdapter(DBHelper.getInstance().getRandomPhotos(),
+                new PhotoAdapter.Listener() {
+                    // Photo taps do nothing.
                     @Override
                     public void OnItemClick(Photo photo) {
                     }
                 });
-                lvPhotos.setAdapter(photoAdapter);
+    }
 
-                // Keep the refresh animation for 1 second
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stop animation
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 1000); // Delay in millis
-            }
-        });
-        // Initial fill; without it the grid stays empty until the first pull.
-        PhotoAdapter photoAdapter = new PhotoAdapter(DBHelper.getInstance().getRandomPhotos(),
-                new PhotoAdapter.Listener() {
-                    // Photo taps do nothing in either adapter.
-                    @Override
-                    public void OnItemClick(Photo photo) {
-                    }
-                });
-        lvPhotos.setAdapter(photoAdapter);
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // Drop a pending spinner stop aimed at the view being torn down, remember the scroll
+        // place, and detach the kept adapter so it does not hold on to the dead grid.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        RecyclerView.LayoutManager layoutManager = lvPhotos.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        lvPhotos.setAdapter(null);
+        super.onDestroyView();
     }
 }
